The order-taking constants declare an extra key for editing a card item and an event name for a card item in the car, but no screen can read either. A screen that follows the car must also name each car event itself, so it can miss one. Please make both strings readable as `editCardItem` and `carCardItem`, and offer the complete set of car events as `carEvents`. Existing keys must keep their values.

The constants in both companion objects are private, and other classes reach them only through getters. Two of them have no getter. `EDIT_CARD_ITEM` holds "extra_edit_card_item", but the getters of `ExtraKeysHolder` cover only the two card choice keys and the two kaidan choice keys. `CAR_CARD_ITEM` has the same problem in `Event`, where the car getters stop at gift, remark and points. A screen that needs either string has to write it out by hand, and nothing then ties that copy to the constant.

The car events also form a group that the code never expresses. There are four of them: card item, gift, remark and points. A screen that redraws the car probably wants all four when it registers a receiver, and today it can collect only three through getters. Even with the fourth getter in place, each such screen would still carry its own enumeration, and an event introduced later could be left out of one of them. I therefore want the group defined once, next to the names it contains.

I could make the two constants public, but that would break the pattern of private values behind getters and give callers two naming styles. I prefer `editCardItem` and `carCardItem` in the existing getter form. For the group, `carEvents` returns a `List<String>` held in a private `CAR_EVENTS`. I considered selecting events by the "EVENT_CAR_" part of their names, but an explicit list is easier to read and does not make the spelling of a name carry meaning. The two choice events stay out of the list because they do not describe the car.

Initialization order needs care. A getter runs when it is called, so it may stand above the constant it reads. `CAR_EVENTS` is different, because its initializer reads the four names while the companion object is being constructed. If it stood above them, the compiler would reject their plain names as uninitialized, and names qualified with `Event.` would let `listOf` capture nulls despite the non-null element type. It therefore has to follow `CAR_ORDER_POINTS`, and a comment should say so, since the getters nearby suggest that order never matters.

Today `KaidanConstants.ExtraKeys.editCardItem` does not compile; afterwards it gives "extra_edit_card_item". Likewise, `KaidanConstants.EventHolder.carCardItem` will give the package prefix, a dot and "EVENT_CAR_CARD_ITEM", while `carEvents` will hold that string followed by the gift, remark and points names. Existing getters keep their names and values, so `KaiDanMasterFragment`, which passes `choiceKaidanGoodsItem` to `putExtra`, is unaffected. A test should pin the two strings, check that `carEvents` equals the four car getters in that order with no null entry, and check that neither choice event is in it. Whoever sends the car card item event today, if anyone does, probably uses a literal, and that still has to be checked separately.

@@ -15,6 +15,7 @@
             val choiceCardRightInfo get() = ExtraKeysHolder.CHOICE_CARD_RIGHT_INFO
             val choiceKaidanGoodsItem get() = ExtraKeysHolder.CHOICE_KAIDAN_GOODS_ITEM
             val choiceKaidanRightInfo get() = ExtraKeysHolder.CHOICE_KAIDAN_RIGHT_INFO
+            val editCardItem get() = ExtraKeysHolder.EDIT_CARD_ITEM
             private val CHOICE_CARD_ITEM = "extra_choice_card_item"
             private val CHOICE_CARD_RIGHT_INFO = "extra_choice_card_right_info"
             private val EDIT_CARD_ITEM = "extra_edit_card_item"
@@ -27,9 +28,15 @@
         companion object Event {
             val choiceCardItem get() = Event.CHOICE_CARD_ITEM
             val choiceKaidanGoodsItem get() = Event.CHOICE_KAIDAN_GOODS_ITEM
+            val carCardItem get() = Event.CAR_CARD_ITEM
             val carOrderGift get() = Event.CAR_ORDER_GIFT
             val carOrderRemark get() = Event.CAR_ORDER_REMARK
             val carOrderPoints get() = Event.CAR_ORDER_POINTS
+            /**
+             * Every event that concerns the car, for a screen that has to follow all of them.
+             * The choice events are not part of it.
+             */
+            val carEvents: List<String> get() = Event.CAR_EVENTS
             /**
              * Each event name joins the package prefix and a name with a dot, giving for example
              * "com.youzan.meiye.EVENT_CHOICE_CARD_ITEM".
@@ -40,6 +47,16 @@
             private val CAR_ORDER_GIFT = "%s.%s".format("com.youzan.meiye", "EVENT_CAR_ORDER_GIFT")
             private val CAR_ORDER_REMARK = "%s.%s".format("com.youzan.meiye", "EVENT_CAR_ORDER_REMARK")
             private val CAR_ORDER_POINTS = "%s.%s".format("com.youzan.meiye", "EVENT_CAR_ORDER_POINTS")
+            /**
+             * Must stay below the names it lists: unlike the getters, it reads them while the
+             * companion is being initialized. A new car event belongs in this list too.
+             */
+            private val CAR_EVENTS = listOf(
+                    CAR_CARD_ITEM,
+                    CAR_ORDER_GIFT,
+                    CAR_ORDER_REMARK,
+                    CAR_ORDER_POINTS
+            )
         }
     }
 }
